On the exchange screen, the back arrow and the close button do the same thing: both leave the screen at once. The page keeps every link inside the WebView, so a user who opens a few pages inside it loses the whole trail with one tap on back. The system back key also leaves the screen instead of returning to the previous page. Back, whether the arrow or the system key, should return to the previous page while there is one, and leave the screen only from the first page. The close button should still leave immediately.

Today `onClick` handles the two header images with two `case` labels that both call `finish()`. The comment above the switch says so, and the header comment of the class says it too: "back and close buttons that both finish the activity". The activity does not override the system back key, so that key falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. All three ways out of the screen end the activity, whatever the user has done inside the page.

That becomes a real gap once I look at the `WebViewClient`. `shouldOverrideUrlLoading` returns `false` for every URL, and its comment says so: every link the user follows loads in this same WebView, and each one adds an entry to the WebView's history. The exchange page is the kind of page that links to item details, rules or confirmation steps. Because it keeps those in place, the user builds up a history but has no way to walk back through it. The only "back" on offer throws the whole session away, and getting back to where they were means reopening the screen from the welfare screen, which starts the exchange activity fresh, and navigating again.

What I want is the usual browser behaviour. Back steps to the previous page while the WebView has one, and leaves the screen only when the WebView is already on its first page. The Chinese comments on the two cases already point this way. The back image's case is marked as going to the previous page, and the right image's case as closing the page. The code just treats them alike. So the close image keeps its current meaning, an immediate `finish()`, and only the back image and the system back key change.

I put the decision in one small private method, `goBackInPage()`. It checks `webView.canGoBack()`, calls `webView.goBack()` if that is true, and reports whether it navigated. I return a boolean instead of finishing inside the helper because the two callers should leave in different ways. The back image calls `finish()`, as it does today. The system back key should hand over to `super.onBackPressed()`, so that whatever `BaseActivity` does on back probably keeps working. That might be a transition, a result or a plain finish. Putting `finish()` inside the helper would silently skip the superclass for the hardware key. With the boolean, each caller keeps its own way out.

I also considered `onKeyDown` with `KEYCODE_BACK`, which older WebView screens often use. `onBackPressed` is the narrower hook. It is called for the back key and the back gesture alike, and it needs no key-event plumbing or new import. Its override sits next to `onResume` and `onPause`, where the file already keeps its lifecycle overrides.

The helper checks `webView != null` before asking about history. In normal use `initView` always assigns the field from `onCreate`. But `onDestroy` already guards against a null `webView` for the case where `initView` never ran, and `onBackPressed` can in principle arrive on the same half-built activity. With a null view the helper returns `false` and the caller leaves as it does today. So the new path is never worse than the present one.

Some examples. Say the user opens the screen, which loads `pageUrl` followed by their id, and follows one link to a detail page. Today a tap on the back image finishes the activity and the welfare screen reappears. With the change, the first tap finds `canGoBack()` true and calls `goBack()`, so the exchange page reappears and the activity stays. A second tap finds `canGoBack()` false and finishes. If the user opens the screen and presses the system back key without following any link, `canGoBack()` is false, `super.onBackPressed()` runs, and the result is the same as today. In both cases a tap on the close image finishes at once, exactly as now.

One edge case is a page that redirects with JavaScript right after it loads. Such a redirect creates a history entry, so `goBack()` would land on the redirecting page and be pushed forward again. The user could then seem stuck on back. I deliberately do not try to detect that by inspecting the back-forward list. The close image stays a guaranteed exit, and that is the main reason I keep it as an unconditional `finish()` instead of folding it into the same logic. Loading never depends on the history either: `loadPage` still builds `pageUrl + userId` once in `initView`.

Another edge case is a back press while a page is still loading. `canGoBack()` reflects the committed history, so going back during a load either returns to the previous committed page or, from the first page, leaves the screen. Both are reasonable. Nothing about the progress bar or the page callbacks depends on this, because those overrides only call their superclass methods.

Comments need correcting with this change, because otherwise they would be false. The class header has to stop saying that both buttons finish the activity. It should describe back as stepping through the WebView's history and close as leaving at once, and mention the system back key. The comment above the switch in `onClick`, "Both buttons simply finish this screen.", goes for the same reason. The comment in `shouldOverrideUrlLoading` is still true, and I extend it with one clause noting that those in-page loads are what back steps through, so the link between the two is clear to the next reader. The remark in `initView` that both images share the activity's `onClick` stays accurate, so I leave it alone.

For callers nothing changes in how the screen is reached. The welfare screen still starts the exchange activity with a plain intent, and its test only compares the class name of the started activity. The public surface of the class is the same, apart from the `onBackPressed` override that the platform calls. No URL, request or saved state is touched.

A test should pin three things. With a WebView that has history, a click on the back image calls `goBack()` and does not finish the activity. With no history, the same click finishes it. A click on the close image finishes regardless of history. A fourth case for `onBackPressed` with and without history would check that the system key follows the same rule and reaches the superclass only from the first page. Robolectric's shadow WebView can report `canGoBack` and record `goBack` calls, so these cases can probably be written without a device, but that still has to be checked against the shadow's support.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView at an address built from a fixed base plus the current user id,
- * with back and close buttons that both finish the activity. BaseActivity.onCreate inflates the
- * layout first, then initView binds the views, configures the WebView and loads the page, in that
- * order. The WebView runs JavaScript with DOM storage and keeps every link navigation inside
- * itself. On a certificate error it shows a dialog and lets the user continue or cancel. Download
- * requests only produce a failure toast. onDestroy detaches and destroys the WebView.
+ * with back and close buttons. The back button and the system back key step back through the
+ * pages visited inside the WebView and finish the activity only from the first page; the close
+ * button always finishes the activity at once. BaseActivity.onCreate inflates the layout first,
+ * then initView binds the views, configures the WebView and loads the page, in that order. The
+ * WebView runs JavaScript with DOM storage and keeps every link navigation inside itself. On a
+ * certificate error it shows a dialog and lets the user continue or cancel. Download requests
+ * only produce a failure toast. onDestroy detaches and destroys the WebView.
  */
 package com.company.weishow;
 
@@ -125,7 +127,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false makes the WebView load each clicked URL itself instead of
-                // handing it to another app.
+                // handing it to another app; these loads build the history that back steps
+                // through.
                 return false;
             }
 
@@ -205,6 +208,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back image: it returns to the previous page
+        // inside the WebView and only leaves the screen from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history when there is one. For example,
+     * after following a link from the exchange page, the first call shows the exchange page
+     * again and returns true; the next call finds no history and returns false, so the caller
+     * leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The user id is read at load time, e.g. an id "u1" loads pageUrl followed by "u1".
      */
@@ -228,10 +254,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons simply finish this screen.
+        // The back image first steps back through the pages opened inside the WebView and
+        // finishes only from the first page; the close image always finishes this screen.
         switch (view.getId()){
             case R.id.videoDetail_goBack_img://返回上页
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.videoDetail_right_img://关闭页面
                 finish();
